The rectification item list never tells the user when there is nothing more to load. After the last page has arrived, the "load more" footer stays visible. Every further pull sends another request from the same starting point and gets an empty page back. The user keeps pulling without learning that the list is complete.

Once a page comes back short, the list should stop offering load-more and say briefly that there are no more rectification items. A pull-to-refresh or a reload that brings back a full page should make load-more available again.

Today the success listener appends each page to GolabEntityList. It moves mLastID to the last item's getLastID(), but only when the page is non-empty. It then posts code 0 with the page size in arg1. The handler refreshes the adapter and stops the footer or header, and nothing reads arg1. Load-more stays enabled for good, because the only setPullLoadEnable call probably sits in view setup. The comment in the listener already admits the consequence: an empty page leaves mLastID unchanged, so the next load-more repeats the same starting point. The class also declares PAGESIZE as "每页显示的记录数" but never uses it.

The natural signal for "last page" is a page shorter than PAGESIZE. The request passes only kid and mLastID, so the server probably pages by a fixed size that matches this constant. That still has to be checked, because if the server page were smaller than 10, load-more would end too early. A stricter rule, ending only on an empty page, would always cost one extra round trip that returns nothing. The short-page rule avoids that and gives PAGESIZE its stated meaning.

I keep the decision in a field, mHasMore, which starts out true. The success listener sets it to list.size() >= PAGESIZE for every server page, whether the page replaces the list or is appended. The handler's code-0 branch then calls listview.setPullLoadEnable(mHasMore). The same call that hides the footer also brings it back, so a refresh that returns a full page re-enables load-more with no extra bookkeeping. The preload path in onCreate also posts code 0, with mHasMore still at its default. Preloaded items therefore keep load-more on, and the first load-more that comes back short ends it. That is right, because the intent's list may well be only the first page.

The user should see a short notice only when a load-more finds the end, not when a refresh happens to return few rows. I first thought of testing isUp in the handler. That flag is reset only by the pull-refresh message, though. The reload that refresh() starts after a child screen returns result 2 leaves isUp as it was, so a stale true could produce a false notice. Instead the listener records whether this page was appended, by reading !isRefresh before it clears the flag. It then sets arg2 to 1 only for an appended page that ends the list. The handler shows "没有更多整改项目单了" when arg2 is 1. Messages from onCreate use obtainMessage's default arg2 of 0, so they never show it.

As a backstop, onLoadMore returns early when mHasMore is false, after calling stopLoadMore. A scroll-triggered load could still reach it after the footer is hidden, and this guard stops such a call from disabling the list or reaching the server. The error path, code 6, is left alone. A failed request says nothing about whether more data exists, so the footer state stays as it was.

Take kid 15 with a full first page. A load-more then returns 4 items. Today the 4 items are appended, the footer stays, and the next pull asks again from the fourth item's last ID and gets 0 items. That repeats indefinitely. With the new lines, 4 < 10 sets mHasMore to false, the footer is hidden, and since the page was appended a toast says there are no more items. A later pull-to-refresh returning 10 items sets mHasMore back to true and the footer returns. A refresh returning 3 items hides the footer with no toast.

The listener's comment about the empty page repeating the starting point becomes misleading once an empty page also ends load-more, so I rewrite it. The field gets a comment explaining when it flips.

A test should pin down several cases. A short appended page disables load-more and sets arg2 to 1. A short refresh page disables it with arg2 at 0. A full page re-enables it. The preloaded path leaves it enabled. An error leaves mHasMore untouched.

@@ -91,6 +91,11 @@
 	 * page.
 	 */
 	private boolean isRefresh; // 是否是重新刷新数据，默认为false
+	/**
+	 * False once the last page from the server held fewer than PAGESIZE items. The load-more
+	 * footer stays hidden until a reload brings back a full page again.
+	 */
+	private boolean mHasMore = true;
 
 	public static final int UNDEAL_FLAG = 0;// 待办flag
 
@@ -155,6 +160,11 @@
 							loadingText(cxt, "没有整改项目单数据");
 						else
 							hideLoadingText();
+						// Load-more is offered only while the last page was full.
+						listview.setPullLoadEnable(mHasMore);
+						if (msg.arg2 == 1)
+							Toast.makeText(cxt, "没有更多整改项目单了",
+									Toast.LENGTH_SHORT).show();
 						// 选择
 						if (selectTop)
 							listview.setSelection(0);
@@ -381,6 +391,7 @@
 			if (obj != null) {
 				// The clear happens here, when the new data has arrived, not when the refresh
 				// starts. The old rows stay visible while the request runs.
+				boolean appended = !isRefresh;
 				if (isRefresh) {
 					GolabEntityList.clear();
 					isRefresh = false;
@@ -388,12 +399,16 @@
 				}
 				List<WorkItemInfo> list = (List<WorkItemInfo>) obj;
 				GolabEntityList.addAll(list);
+				// A page shorter than PAGESIZE is the last one.
+				mHasMore = list.size() >= PAGESIZE;
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
 				msg.arg1 = list.size();
+				// arg2 = 1 asks the handler to tell the user a load-more reached the end.
+				msg.arg2 = (appended && !mHasMore) ? 1 : 0;
 				handler.sendMessage(msg);
-				// An empty page leaves mLastID unchanged, so the next load-more repeats the same
-				// starting point.
+				// An empty page leaves mLastID unchanged. It also ends load-more, so that
+				// starting point is not requested again from the footer.
 				if (!list.isEmpty())
 					mLastID = list.get(list.size() - 1).getLastID();
 			}
@@ -432,6 +447,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Nothing more to fetch once a short page has arrived.
+		if (!mHasMore) {
+			listview.stopLoadMore();
+			return;
+		}
 		// This follows the same pattern as onRefresh, but code 5 keeps mLastID, so the server
 		// returns the items after the last one shown.
 		listview.setEnabled(false);
